The arena list groups can only be stepped forward. Within list group A (0–2) or B (3–5), the only step available is to the next entry, so getting from list 5 back to list 4 takes two forward steps. Callers need a backward step in each group. It should wrap around at the ends and treat an unknown id the same way the forward step does.

DdListRules handles list membership and cycling for the arena screens. Its public cycling API is nextInListA and nextInListB, and both delegate to the private nextInList with getListA or getListB. nextInList only moves forward, wrapping from the last element to the first. Nothing moves backward. A screen that wants a "previous list" control would have to call the forward step length − 1 times, which means knowing the group sizes. DdListRules exists to hide exactly that detail.

I mirror the forward design instead of generalising it. One option is a direction parameter on nextInList, but that changes a private signature whose only callers are the two public wrappers, and it muddies a method whose doc describes forward wrapping. Another option is to compute "previous" inside callers by calling nextInListA twice. That is wrong for any group whose size is not 3, and it puts the group size in the view code. So I add a private previousInList(currentEntry, list) next to the list getters, plus public previousInListA and previousInListB after nextInListB. The wrappers use the same getListA/getListB indirection as the forward ones, so the static ddListA and ddListB arrays stay the single source.

The core lookup is a linear scan. When list[index] equals currentEntry, it returns list[length − 1] for index 0 and list[index − 1] otherwise. For an entry that is not in the list, I log through AppLog.INSTANCE.logDebugNow with the same "currentEntry not part of DD_LISTS" message and return list[0]. That matches the forward step's fallback, so a corrupted stored list id resets to the start of the group in either direction, not to different places. I drop the redundant counter variable that the forward version carries, since counter always equals index there. For single-element groups, which the current arrays don't have, the first branch returns that one element, which is still correct.

Some examples with ddListB {3, 4, 5}: previousInListB(4) gives 3 and previousInListB(3) gives 5. Today neither has a direct call, and reaching 5 from 3 through the forward step is nextInListB(3) = 4, then nextInListB(4) = 5. With ddListA {0, 1, 2}, previousInListA(0) gives 2. previousInListB(7) logs and gives 3, just like nextInListB(7). A test should pin down the wrap at index 0, an interior step, and that the unknown-entry fallback matches nextInList's. Round trips should also hold: previousInListA(nextInListA(x)) == x for every x in 0–2, and the same for B.

Nothing existing changes behaviour. nextInListA/B, the membership checks and getEntryOffset stay as they are. So does the shared Companion instance that the arena views and presenter use for isInListA and isInAnyList. The presenter already keeps a DdListRules reference from Companion, so wiring a back control there is probably a one-line follow-up. That still has to be checked against how the current list id is stored.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Returns the element before currentEntry, wrapping from the first element to the last. For
+     * {3, 4, 5}: 4 gives 3, and 3 gives 5. An entry not in the list, such as 7, is logged and
+     * list[0] (3) is returned, the same fallback nextInList uses.
+     */
+    private final int previousInList(int currentEntry, int[] list) {
+      int length = list.length;
+
+      for (int index = 0; index < length; ++index) {
+        if (list[index] == currentEntry) {
+          return index == 0 ? list[length - 1] : list[index - 1];
+        }
+      }
+
+      AppLog.INSTANCE.logDebugNow(RaidCounters.TAG, "currentEntry not part of DD_LISTS " + currentEntry);
+      return list[0];
+    }
+
+    /**
      * Returns the element after currentEntry, wrapping from the last element to the first; counter
      * always equals index. For {3, 4, 5}: 4 gives 5, and 5 gives 3. An entry not in the list, such
      * as 7, is logged and list[0] (3) is returned.
@@ -150,6 +168,14 @@
 
     public final int nextInListB(int currentEntry) {
       return this.nextInList(currentEntry, this.getListB());
+    }
+
+    public final int previousInListA(int currentEntry) {
+      return this.previousInList(currentEntry, this.getListA());
+    }
+
+    public final int previousInListB(int currentEntry) {
+      return this.previousInList(currentEntry, this.getListB());
     }
 
     /**
